Every export that finishes overwrites the stored project: once the file is ready, the result callback always writes all fifteen captured edit states back through the project store. Sometimes the user only wants a one-off output, such as a quick share or a test render, and does not want the saved project touched by it. Whoever starts an export should be able to say whether the project is saved afterwards. Existing callers must keep today's behaviour, which is to save after every successful export, without changing their code.

Today `onSaved` does two things in a fixed order. It hands the finished file to `editorState.onFileReady(result)` and then calls `ProjectScreensKt.saveProject` with `saveTarget` and the fifteen `V.b0_2` states. There is no branch, so a finished export can never avoid writing the project. The class comment says the same: a finished file goes to the state, and the project is then saved. The only way to skip the save now is to build a different callback, which would mean copying the error and cancel handling as well.

The decision belongs to whoever starts the export, because only the launcher knows whether the run is a real export of the project or a throwaway render. So the callback should carry that choice from the moment it is built, just as it already carries `saveTarget` and the edit states. I will add a `public final boolean saveAfterExport` field next to `saveTarget`, which matches how every other input of this class is stored, and a second constructor that takes the flag as its last parameter.

The existing seventeen-argument constructor stays exactly as callers see it now. The launcher creates this callback with `new EditorResultCallback(` and the current argument list, and that call has to compile and keep saving. So the old constructor becomes a one-line delegation to the new one with `true`. Putting the boolean last keeps the two signatures easy to tell apart and leaves the order of the shared parameters alone. I considered a setter on the callback instead, but every field here is final and set once, and a mutable flag could change while an export is running. I also considered skipping the save when `saveTarget` is null, but that would hide a missing argument behind what looks like a deliberate choice. An explicit flag keeps the two cases apart.

In `onSaved` the file is still handed to the state first in both modes. Only after that does the flag decide anything: when it is false the method returns, and when it is true the existing `saveProject` call runs unchanged, with the same arguments in the same order. The comment about the state holding the result even if `saveProject` throws stays correct. It now simply has no case to cover when saving is off. `onError` and `onCancelled` do not touch the store, so the flag does not affect them, and I leave them alone.

Here are two examples. With the old constructor, `onSaved(file)` calls `onFileReady(file)` and then `saveProject(saveTarget, cropRect, …, drawingState)`. That is what happens today, because the flag is `true`. With the new constructor and `false`, the same call gives `onFileReady(file)` and nothing else, so the stored project keeps whatever it held before the export. In both cases a later `onError("disk full")` still sets running to false and the message to "disk full", and `onCancelled()` still sets progress to -1 and running to false.

An edge case is a caller that turns saving off but still passes a real `ProjectStore`. That is fine: the store is kept in `saveTarget` and simply not used by this callback. The field is public like the others, so code that inspects the callback can read which mode it is in. Turning saving off does not make `saveTarget` optional for the old constructor. Callers of that constructor pass a store today and still get a save.

Besides `onSaved`, two comments need updating, because they would otherwise become false. These are the class header, which promises a save after every finished file, and the javadoc on `saveTarget`, which says the states are saved after a successful export. Both will say that the save happens only when saving after export is enabled, which is the default.

A test should pin down three things. Built with the old constructor, `onSaved` calls both `onFileReady` and `saveProject`. Built with `saveAfterExport` false, `onSaved` calls `onFileReady` and never reaches the store. With the flag set either way, `onError` and `onCancelled` leave the same state as before. It is also worth checking that `onFileReady` runs before the save in the saving case, because the existing comment relies on that order.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of an export started by EditorLauncher and updates the shared ScreenState.
- * A finished file goes to the state, and the project is then saved with all fifteen captured edit
- * states. An error stops the run and shows its message. A cancel stops the run and sets progress
- * to -1.
+ * A finished file goes to the state, and, unless the caller turned saving after export off, the
+ * project is then saved with all fifteen captured edit states. An error stops the run and shows
+ * its message. A cancel stops the run and sets progress to -1.
  */
 package app.editor;
 
@@ -16,9 +16,15 @@
 public final class EditorResultCallback implements ExportCallback {
     public final ScreenState editorState;
     /**
-     * Project store the edit states are saved into after a successful export.
+     * Project store the edit states are saved into after a successful export, when
+     * saveAfterExport is set.
      */
     public final ProjectStore saveTarget;
+    /**
+     * Whether a successful export also saves the project. The constructor without this
+     * parameter sets it to true.
+     */
+    public final boolean saveAfterExport;
     public final V.b0_2 cropRect, rotationState, brightnessState;
     public final V.b0_2 contrastState, saturationState, filterState;
     public final V.b0_2 overlayState, aspectRatioState, textState;
@@ -33,8 +39,28 @@
         V.b0_2 scaleState, V.b0_2 gridState, V.b0_2 maskState,
         V.b0_2 previewState, V.b0_2 drawingState,
         ProjectStore saveTarget, ScreenState editorState) {
+        this(cropRect, rotationState, brightnessState, contrastState,
+            saturationState, filterState, overlayState, aspectRatioState,
+            textState, flipState, scaleState, gridState, maskState,
+            previewState, drawingState, saveTarget, editorState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a finished export
+     * also saves the project into saveTarget.
+     */
+    public EditorResultCallback(V.b0_2 cropRect, V.b0_2 rotationState,
+        V.b0_2 brightnessState, V.b0_2 contrastState,
+        V.b0_2 saturationState, V.b0_2 filterState,
+        V.b0_2 overlayState, V.b0_2 aspectRatioState,
+        V.b0_2 textState, V.b0_2 flipState,
+        V.b0_2 scaleState, V.b0_2 gridState, V.b0_2 maskState,
+        V.b0_2 previewState, V.b0_2 drawingState,
+        ProjectStore saveTarget, ScreenState editorState,
+        boolean saveAfterExport) {
         this.editorState = editorState;
         this.saveTarget = saveTarget;
+        this.saveAfterExport = saveAfterExport;
         this.cropRect = cropRect;
         this.rotationState = rotationState;
         this.brightnessState = brightnessState;
@@ -57,6 +83,10 @@
         // The state gets the file before saving, so it already holds the result if saveProject
         // throws.
         editorState.onFileReady(result);
+        if (!saveAfterExport) {
+            // The file is handed over as usual; the stored project is left as it was.
+            return;
+        }
         ProjectScreensKt.saveProject(
             saveTarget, cropRect, rotationState, brightnessState,
             contrastState, saturationState, filterState, overlayState,
